The provider always stamps a fixed "os: android" header onto requests, and nothing else. The app has no way to attach other headers to every call, such as an app version or locale, without setting them on each request by hand. The header is also applied unevenly. The overload that takes an explicit retry policy sends requests with no "os" header at all, while the other two overloads add it. I want a way to register headers, and to drop them, once on the provider. Every execute overload should then send the same set, starting with the existing "os" header.

Right now the three-argument execute writes exactly one header onto the caller's request with request.addRequestHeader("os", "android"). It then wraps the request in a VolleyWrapperRequest and hands it to executeRequest. The two-argument execute delegates to that method, so it gets the header too. The overload that takes a RetryPolicy goes straight to executeRequest and never touches the headers. Which overload a caller happens to pick therefore decides whether the server sees the platform header. That looks like an oversight, not a design choice.

The wider gap is that the header list is a literal in one method body. A client usually wants a handful of headers on every call: a client version, a language, maybe a device identifier. The provider is the one place every request passes through, so it is the natural owner of that list. Setting such headers on each AbstractBaseRequest would spread the same code across every request class.

I will keep the headers in a map field, mDefaultHeaders, seeded in the constructor with "os" → "android". That way the one construction path the app uses today, new RestfulServiceProvider(requestQueue), behaves as before on the overloads that already sent the header. I use a LinkedHashMap so headers are applied in the order they were registered. The order only matters if the request's own header storage cares, but a predictable order is cheap. Two public methods manage the map. setDefaultHeader puts or replaces a value, and removeDefaultHeader drops an entry. The built-in "os" entry lives in the same map, so it can be removed like any other header. Callers who do not want it are not stuck with it.

A private applyDefaultHeaders copies every entry onto the request through addRequestHeader, the same call the code already makes. Both the three-argument execute and the RetryPolicy overload call it before wrapping. The two-argument overload still gets the headers through delegation. I put the new methods on the class, not on IRestfulServiceProvider. Changing the interface would force every other implementation to follow. The app probably holds the concrete type when it constructs the provider anyway. Whether configuration happens through the interface type elsewhere still has to be checked, and if so a cast or a later interface change would be needed.

Another option would be a constructor overload that takes the header map. That fixes the headers at construction, though, and some values, like a locale or a token-derived header, change while the app runs. Mutators cover both cases. Since execute may be called from several threads while the UI thread changes a header, the three methods that touch the map are synchronized. That keeps the iteration from racing with a put or remove. The lock is held only while copying a few entries, so contention is negligible.

There are some edge cases. The existing comment says the caller's request is mutated and re-executing it just overwrites the header. That stays true for every header in the map, so I move the comment onto applyDefaultHeaders and make it plural. Removing a default header does not strip it from a request object that already went through execute once, because those values were written onto that request. Header names are stored exactly as given, so "OS" and "os" would be two entries and two headers. I leave that to callers, not the provider. Null names or values are passed through unchanged, and what addRequestHeader does with them is up to the request class.

For concrete values: today, execute(req, tag) sends os=android, and execute(req, tag, true, policy) sends no provider headers. After calling setDefaultHeader("app-version", "2.3"), both calls send os=android and app-version=2.3. After removeDefaultHeader("os"), both send only app-version=2.3. The second overload starting to send "os" is a visible change, and the task asks for it.

A test should construct the provider with a mocked RequestQueue and run a request through each of the three overloads. It should assert that each request ends up with identical headers. It should also check that a replaced value wins, and that a removed header is absent on a freshly created request.

@@ -6,6 +6,9 @@
 import com.prirotor.app.dependencies.IRestfulServiceProvider;
 import com.prirotor.app.dependencies.restfulserviceprovider.volley.NoRetryPolicy;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * Module to call api request
  */
@@ -13,18 +16,52 @@
 
     private RequestQueue mRequestQueue;
 
+    /** Headers added to every executed request, in registration order */
+    private final Map<String, String> mDefaultHeaders = new LinkedHashMap<String, String>();
+
     /**
      * @param requestQueue Volley Queue Object
      */
     public RestfulServiceProvider(RequestQueue requestQueue) {
         mRequestQueue = requestQueue;
+        mDefaultHeaders.put("os", "android");
+    }
+
+    /**
+     * Registers a header sent with every request executed afterwards. Setting a name that is
+     * already registered replaces its value.
+     *
+     * @param name  Header name
+     * @param value Header value
+     */
+    public synchronized void setDefaultHeader(String name, String value) {
+        mDefaultHeaders.put(name, value);
+    }
+
+    /**
+     * Stops sending a default header, including the built in "os" header.
+     *
+     * @param name Header name
+     */
+    public synchronized void removeDefaultHeader(String name) {
+        mDefaultHeaders.remove(name);
+    }
+
+    /**
+     * Copies the default headers onto the request. Mutates the caller's request. Executing the
+     * same request again just overwrites the same headers.
+     *
+     * @param request Request Object
+     */
+    private synchronized void applyDefaultHeaders(AbstractBaseRequest request) {
+        for (Map.Entry<String, String> header : mDefaultHeaders.entrySet()) {
+            request.addRequestHeader(header.getKey(), header.getValue());
+        }
     }
 
     @Override
     public void execute(AbstractBaseRequest request, boolean retryFailure, Object serviceTag) {
-        // Mutates the caller's request. Executing the same request again just overwrites the same
-        // header.
-        request.addRequestHeader("os", "android");
+        applyDefaultHeaders(request);
         executeRequest(new VolleyWrapperRequest(request), retryFailure, serviceTag, null);
     }
 
@@ -36,6 +73,7 @@
     @Override
     public void execute(AbstractBaseRequest request, Object serviceTag, boolean retryFailure,
                         RetryPolicy retryPolicy) {
+        applyDefaultHeaders(request);
         executeRequest(new VolleyWrapperRequest(request), retryFailure, serviceTag, retryPolicy);
     }
 
